The test host only ever opens screens. When the app finishes an activity, for example leaving a table to go back to the lobby, the host keeps the finished activity as the screen on top. Waiting for the lobby then times out, and a test cannot check what happens on returning to it. The screen beneath a new one is never paused or stopped. Closed screens are never destroyed, even when the app quits.

The host should handle screens the way a phone does. A finished screen is destroyed and gives the top back to the one beneath, which restarts and resumes. Tests should also be able to press the back key on the screen on top.

The host records every activity it builds in `screens`, and `top()` is simply the last entry of that list. `start()` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity and drops the controller. Nothing ever leaves `screens` except through `quit()`, which calls `finish()` on each one and clears the list. So once the app finishes the activity on top, the host keeps treating it as the top even though the app has moved back to the screen beneath.

Here is a concrete case. The lobby opens a table, and the table later calls `finish()` to go back. Today the loop in `drive(Dashboard.class, 5000)` idles the looper and finds no newly started activity. It then asks `until.isInstance(top())`, and `top()` is still the finishing table, so the loop sleeps in 20 ms steps until the 5000 ms are gone. It then returns the table. Any test that leaves a game and expects the lobby fails, for a reason that lies in the host and not the app.

The lifecycle is also flat. Each built activity is created, started and resumed, and the one beneath never receives onPause or onStop. `quit()` finishes the activities but never runs onDestroy. That makes "begins afresh" weaker than its comment suggests: whatever the app releases in onDestroy is never released between tests in the same process.

The root cause is that the controller is thrown away. To drive pause, stop, restart, resume and destroy, I need the `ActivityController` of each screen. So I keep a second list, `controllers`, parallel to `screens`. I considered wrapping both in one record type, but callers use `screens` directly: they stream it to find the Dashboard, and `lobby()` prints it in its failure message. So `screens` keeps its type and its role as the list of open screens. The new list is private and needs an import of `org.robolectric.android.controller.ActivityController`. That class belongs to the Robolectric library the host already builds activities with.

The invariant I want is simple: only the screen on top is resumed, and every screen beneath it is stopped. `start()` keeps it by pausing the current top before building the new activity, and stopping it once the new one is set up. On a phone the old screen pauses first, the new one comes up, and then the old one stops. The first screen has nothing beneath it, so both steps are skipped when `controllers` is empty.

Closing finished screens is the core of the change, so I give it a private helper. It walks the stack from the top down and removes every activity whose `isFinishing()` is true, from both lists at the same index. If the removed screen was the resumed top, it is paused and stopped before it is destroyed. A screen lower in the stack is already stopped, so it is only destroyed. After the top has gone, the next screen that is not finishing is restarted and resumed through `restart().resume()`, and it becomes the top.

I track this with a `topResumed` flag instead of comparing positions alone. Suppose both the top and the screen beneath it are finishing. After the top goes, the second one is at the top position, but it is stopped, not resumed. Pausing it again would run the lifecycle out of order. The flag records that no screen is resumed until a live one is found and restarted. The helper returns whether anything closed.

The splash is a useful edge case. It starts the next activity and finishes itself, probably in the same pass of the looper. In `drive()` the started activity is built first, which pauses and stops the finishing splash as the screen beneath. The helper then finds the splash below the top and only destroys it. With a finishing table on top of the lobby, the helper pauses, stops and destroys the table, then restarts and resumes the lobby. The check `until.isInstance(top())` sees the Dashboard on the next pass of the loop, so `drive(Dashboard.class, 5000)` returns it at once instead of after 5000 ms.

The helper has to run wherever the host moves the looper. `drive()` calls it after looking for a started activity and continues the loop when something closed, so the check against `until` always looks at a live top. `run()` and `until()` go through `drive()` and need nothing more. `runInSlices()` starts activities itself, so it calls the helper after its own start step. That covers `untilInSlices()` and `tapInSlices()` as well.

`quit()` keeps finishing every screen from the top down, and then hands them to the same helper. The top is paused, stopped and destroyed, and the rest are destroyed. Because the helper removes every screen from both lists, the explicit `clear()` is no longer needed. The comment saying the next start begins afresh becomes more accurate than it was. `stop()` still quits before stopping the server, so onDestroy runs while the server is still listening.

For the back key I add a small method that calls `onBackPressed()` on `top()` and then runs the app for 100 ms. If the screen finishes, the helper closes it during that run and the screen beneath is on top when the method returns. If the app answers back with a dialog instead, the screen stays and `describe()` shows the dialog as before. `top()` itself does not change, but its meaning does: closed screens have left `screens`, so it now returns the last screen started that has not closed. I document that next to it, and I update the class comment and the comment on `screens` to match.

What callers see changes in two places. `top()` no longer returns a finished screen, and `screens` no longer holds closed ones. The splash in particular drops out once it has finished. Existing lookups of a live Dashboard in `screens` still find it, and the other methods keep their signatures.

A test should pin down the return to the lobby: open a table from the lobby, leave it, and assert that `drive(Dashboard.class, …)` returns the same Dashboard instance and that no finished activity is left in `screens`. A second test should press back on a game screen and check the same. After `quit()`, `screens` should be empty, and each closed activity should report `isDestroyed()`.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -43,13 +44,18 @@
 /**
  * The host's part, for the start command and the tests: the game-server stand-in on loopback, the
  * billing stand-in bound for the store's intent, the phone-state permission granted, then the app's
- * launcher started; drive() runs the main looper and starts each activity the app starts.
+ * launcher started; drive() runs the main looper and starts each activity the app starts, and closes each
+ * one that finishes, as the system does: the screen beneath it restarts and resumes and is on top again.
+ * Only the screen on top is resumed; the ones beneath are stopped, as on a phone.
  */
 class AppHost {
     final GameServer server;
     final InAppBillingStandIn billing;
     final Application app = RuntimeEnvironment.getApplication();
+    /** The open screens, in the order they started; a screen that finishes leaves once the host has closed it. */
     final List<Activity> screens = new ArrayList<>();
+    /** The controllers of the screens, in the order of screens. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** When runInSlices last moved the app's clock on. */
     private long clock = System.currentTimeMillis();
 
@@ -89,12 +95,51 @@
     Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // the screen beneath pauses before the new one comes up, and stops once it is up
+            ActivityController<? extends Activity> beneath = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+            if (beneath != null) {
+                beneath.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (beneath != null) {
+                beneath.stop();
+            }
+            Activity activity = controller.get();
             screens.add(activity);
+            controllers.add(controller);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes the screens that have finished, as the system does: each is destroyed (the one on top paused and
+     * stopped first), and when the one on top goes, the next one beneath that stays restarts and resumes.
+     * Returns whether any closed.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
+        boolean topResumed = true;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            boolean onTop = i == screens.size() - 1;
+            if (!screens.get(i).isFinishing()) {
+                if (onTop && !topResumed) {
+                    controllers.get(i).restart().resume();
+                    topResumed = true;
+                }
+                continue;
+            }
+            ActivityController<? extends Activity> controller = controllers.remove(i);
+            screens.remove(i);
+            if (onTop && topResumed) {
+                controller.pause().stop();
+                topResumed = false;
+            }
+            controller.destroy();
+            closed = true;
+        }
+        return closed;
     }
 
     /** Runs the app until an activity of the given class is on top, or the time is up; returns the top one. */
@@ -105,6 +150,9 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 start(next);
+                continue;
+            }
+            if (closeFinished()) {
                 continue;
             }
             if (top() != null && until.isInstance(top())) {
@@ -157,6 +205,7 @@
             if (next != null && next.getComponent() != null) {
                 start(next);
             }
+            closeFinished();
         }
     }
 
@@ -207,6 +256,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The back key on the screen on top, as the user presses it; the app then runs, so that a screen it closes
+     * gives way to the one beneath.
+     */
+    void back() throws InterruptedException {
+        top().onBackPressed();
+        run(100);
+    }
+
+    /** The screen on top: the last one started that has not closed. */
     Activity top() {
         return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
@@ -242,7 +301,7 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).finish();
         }
-        screens.clear();
+        closeFinished();
     }
 
     void stop() {
